When a catch is mapped to an item with a smaller maximum stack size than the caught amount, the overflow is currently dropped at the spot where the catch appeared, out at the hook. Only the first stack flies to the player. For example, a multi-item junk catch mapped to a sword leaves every sword after the first floating in the water. All stacks of a randomized catch should travel back to the angler the way a normal catch does, so that the promise "amount stays the same" holds in practice. The split sizes and the target item must stay as they are.

Today the handler resolves the per-player target material and hands the whole amount to `StackSplitter.spawnSplit`, passing the caught entity's world and location. The helper spawns every stack past the first directly in the world at that location and returns only the first stack. The handler then puts that first stack on the caught entity. The comment on that call notes the reason for reusing the entity: it keeps the flight toward the player. The stacks the splitter spawns get no such flight. They appear where the catch was created, which is the bobber's position on the water, and they stay there.

The cause is structural rather than a slip in one line. `spawnSplit` returns an `ItemStack`, not the entities it created, so this handler has no handle on the overflow entities and cannot give them a velocity afterwards. Any fix that keeps delegating to that helper would need a different helper signature. That would ripple into other callers of `StackSplitter`, which probably exist elsewhere in the plugin. So I want to do the splitting in this module, where I know the target, the amount, the origin and the player.

A real catch can have more than one item, and the target can stack to fewer. Take a stack of 10 of some junk item mapped to `DIAMOND_SWORD`, whose maximum stack size is 1. The caught entity becomes one sword, and nine more swords are spawned at the hook and left there. The player sees one sword arrive and probably never notices the other nine. If they do notice, they have to wade out to collect them. For a module whose menu text says the amount stays the same, that is a visible gap.

Copying the caught entity's velocity onto the extras looks like the obvious answer, but I don't trust it. The server most likely fires `PlayerFishEvent` before it gives the caught item its pull toward the player and adds it to the world. At this priority the entity probably has no meaningful velocity yet, and copying it would give the extras nothing useful. Scheduling a one-tick task to copy the velocity later would need the `JavaPlugin`. The constructor deliberately ignores it, and the extras would sit still for a tick before being pushed. Computing the pull directly from the catch location and the player's location avoids both problems and needs nothing new injected.

For the pull I use the arc a vanilla catch probably gets. Horizontally it is a tenth of the distance on each axis. Vertically it is a tenth of the height difference plus a lift of 0.08 times the square root of the straight-line distance. I put the three factors into named constants at the top of the class so the arc is readable and adjustable in one place. With a catch 8 blocks west of the player and 1 block lower, dx is 8, dy is 1 and dz is 0. The distance is the square root of 65, about 8.06, and its square root is about 2.84. That gives a velocity of about (0.8, 0.1 + 0.227, 0), so roughly (0.8, 0.327, 0). Each overflow entity gets its own clone of that vector, so no two entities share a mutable `Vector`.

The split itself is short. I take the maximum stack size of the target, clamped to at least 1 so the loop always makes progress. The first stack gets the minimum of the amount and that maximum, and it goes onto the caught entity exactly as before. The remainder is spawned in chunks of at most the maximum stack size. For an amount of 1 mapped to a normal stackable item such as `STONE`, the first stack is one stone, the remainder is zero and nothing extra is spawned. That is the common fishing case, and it should behave as it does now. For 10 mapped to a sword, the first stack is 1 and the remainder of 9 becomes nine single-sword entities, each with the pull. For an amount of 70 mapped to an item that stacks to 64, the first stack is 64 and the remainder of 6 becomes one entity of 6.

I spawn with `world.dropItem` at the caught entity's location, which is the same world and location the old call received. `dropItem` probably gives the entity a small random motion of its own. That does not matter because `setVelocity` overwrites it immediately. The player and the hook are always in the same world, so I don't add a cross-world branch to the pull calculation.

What stays the same is important. The early returns for disabled state, wrong fish state, non-item catches, air or empty stacks, and unknown or air targets are untouched. So is the `getOrAssign` call with the bare material name as key. The first stack still lands on the caught entity. As before, the overflow is spawned during the event at `HIGH` priority, so a later listener that cancels the event would still leave those extras behind. That behaviour is unchanged, and fixing it is a separate concern. I assume `StackSplitter` splits by the target's maximum stack size the way I do here. That is probably so, but it still has to be checked so the split sizes really match what players get today.

Once the handler no longer calls `StackSplitter`, its import goes away. I need imports for `Location`, `World` and `org.bukkit.util.Vector`. These are all Bukkit API types, from the library the file already builds on. The header comment at the top of the file claims the extra entities are spawned beside the catch by `StackSplitter`, and that becomes false. The German comment above the old call says the same. I rewrite both to say the overflow is spawned at the catch and flung toward the player. I also extend the class Javadoc by one sentence so the module's documented behaviour matches.

I split the new logic into two private static helpers. One spawns the overflow and one computes the pull vector. The handler then reads as a sequence of decisions, and the arithmetic can be checked on its own. Neither helper touches instance state, which also makes them easy to exercise in isolation.

A test should pin down three things. First, the split counts: amounts at, just over and well over the target's maximum stack size give the expected first stack and the expected number and size of extra entities. Second, that no extra entity is spawned when the amount fits. Third, the pull vector for a known pair of locations, such as the 8-block example, within a small tolerance, and that every extra entity receives that vector. With a mocked world and player, the spawned entities can be captured and their stacks and velocities asserted directly.

@@ -2,7 +2,8 @@
  * Replaces the item a player reels in with a per-player mapped target, keyed by the caught
  * material's name. On a successful catch the handler looks up or assigns a target name, resolves
  * it to a material and rebuilds the caught entity's stack. Amounts that do not fit into the first
- * stack are spawned as extra entities beside it by StackSplitter.
+ * stack are spawned as extra entities at the catch and flung toward the player just like the
+ * caught entity itself.
  */
 package de.norrerel.plugin.modules;
 
@@ -11,12 +12,13 @@
 import de.norrerel.plugin.core.RandomizerManager;
 import de.norrerel.plugin.data.AssignmentService;
 import de.norrerel.plugin.util.ItemPoolProvider;
-import de.norrerel.plugin.util.StackSplitter;
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,13 +26,20 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 /**
  * Fishing Randomizer: Gefangene Items (Fisch, Muell, Schatz) werden durch
  * zufaellige Items ersetzt. Die gefangene Anzahl bleibt gleich, EXP-Drops
- * werden nicht beeinflusst.
+ * werden nicht beeinflusst. Passt die Anzahl nicht in einen Stack, fliegen
+ * die uebrigen Stacks ebenfalls zum Spieler.
  */
 public final class FishingRandomizerModule implements RandomizerModule {
+
+    // Factors of the arc that pulls a catch from the hook toward the rod holder.
+    private static final double HORIZONTAL_PULL = 0.1D;
+    private static final double VERTICAL_PULL = 0.1D;
+    private static final double LIFT = 0.08D;
 
     private final RandomizerManager manager;
     private final AssignmentService assignmentService;
@@ -95,12 +104,49 @@
         if (target == null || target.isAir()) {
             return;
         }
-        // Ueberzaehlige Stacks werden von StackSplitter direkt in der Welt gespawnt,
-        // NUR der erste Stack bleibt am gefangenen Item-Entity.
-        ItemStack firstStack = StackSplitter
-                .spawnSplit(caughtItem.getWorld(), caughtItem.getLocation(), target, stack.getAmount());
+        int amount = stack.getAmount();
+        int maxStack = Math.max(1, target.getMaxStackSize());
+        int firstAmount = Math.min(amount, maxStack);
         // Reusing the caught entity instead of spawning a new one keeps its position and its
         // flight toward the player.
-        caughtItem.setItemStack(firstStack);
+        caughtItem.setItemStack(new ItemStack(target, firstAmount));
+
+        // Ueberzaehlige Stacks werden als eigene Item-Entities gespawnt und fliegen
+        // wie der erste Stack zum Spieler, statt am Haken liegen zu bleiben.
+        int remaining = amount - firstAmount;
+        if (remaining > 0) {
+            spawnOverflow(caughtItem.getWorld(), caughtItem.getLocation(), player,
+                    target, remaining, maxStack);
+        }
+    }
+
+    /**
+     * Spawnt die restliche Menge in Stacks von hoechstens maxStack Items am Ort des
+     * Fangs und gibt jedem Stack den Zug zum Spieler mit.
+     */
+    private static void spawnOverflow(World world, Location origin, Player player, Material target,
+                                      int remaining, int maxStack) {
+        Vector pull = pullToward(origin, player.getLocation());
+        while (remaining > 0) {
+            int part = Math.min(remaining, maxStack);
+            Item extra = world.dropItem(origin, new ItemStack(target, part));
+            extra.setVelocity(pull.clone());
+            remaining -= part;
+        }
+    }
+
+    /**
+     * Berechnet den Bogen, mit dem ein Fang vom Haken zum Spieler gezogen wird:
+     * waagerecht ein Zehntel des Abstands, senkrecht zusaetzlich ein Auftrieb, der
+     * mit der Wurzel der Entfernung waechst.
+     */
+    private static Vector pullToward(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new Vector(dx * HORIZONTAL_PULL,
+                dy * VERTICAL_PULL + Math.sqrt(distance) * LIFT,
+                dz * HORIZONTAL_PULL);
     }
 }
